Screens that react to printer errors have no single way to ask whether an error concerns the battery. The battery-related printer error codes sit in two separate value spans, so every caller has to spell out two range tests or a list of codes and can easily miss one. A shared yes/no check for battery conditions is wanted alongside the error codes.

The class is a flat table of int constants for results, printer errors and printer states, and until now nothing in it interprets a value. The battery-named printer errors are not contiguous. EPS_PRNERR_BATTERYVOLTAGE, EPS_PRNERR_BATTERYTEMPERATURE and EPS_PRNERR_BATTERYEMPTY are 15 to 17. EPS_PRNERR_NO_BATTERY, EPS_PRNERR_LOW_BATTERY_FNC, EPS_PRNERR_BATTERY_CHARGING and the two temperature codes are 38 to 42. The unrelated shut-off, pack-end and CD codes sit in between. Any screen that wants a battery message has to write something like 15 to 17 or 38 to 42 itself. It is easy to copy only the first span, or to take 15 to 18 and sweep in EPS_PRNERR_SHUTOFF.

I want a static helper here, because this class is the one place that owns the numbering. A switch over the eight named constants says exactly which codes count, with no bare numbers. It stays right even if one of the codes is renumbered, as long as readers are recompiled, which the class comment already requires for any value change. A pair of range comparisons would be shorter. But it would encode the current numbers a second time, and it would hide which names belong to the group. I keep the group to the battery-named codes. EPS_PRNERR_SHUTOFF (18) is about power, not the battery by name, so it stays out.

The overlap between sets is the main edge case. EPS_JOB_CANCELED, EPS_OUT_OF_BOUNDS and EPS_FIND_CANCELED are 40, 41 and 42, the same values as the charging and battery temperature codes. The helper cannot tell those apart. So its comment states that it expects a printer error value, in line with the header's warning that a caller must know which set an int came from. Negative EPS_ERR results and zero (EPS_PRNERR_NOERROR) fall to the default branch and give false.

Adding a method makes two comments false. The header says the class holds only constants and every use is an int comparison. The class comment says every member is a static final int. I reword both: the fields are still all static final ints with constant initializers, and there is one stateless method beside them. The constant names and values stay untouched, so the existing switch cases and equality tests against EPS_ERR_COMM_ERROR, EPS_ERR_PRINTER_NOT_FOUND and the rest compile and behave as before.

For examples: a printer reporting 16 today forces the caller to its own range test. With the helper, isBatteryError(16) is true, isBatteryError(40) is true, isBatteryError(18) is false and isBatteryError(43) is false. A test should assert true for all eight battery constants. It should assert false for the neighbours 14, 18, 37 and 43, for 0, and for a negative code such as EPS_ERR_COMM_ERROR.

@@ -1,15 +1,17 @@
 /*
  * Defines the integer codes used by the print library. Negative EPS_ERR values report failed
  * calls, positive EPS_PRNERR values report printer conditions, and EPS_PRNST values report printer
- * state, with a few job, search and user outcomes beside them. The class holds only constants, so
- * each use is an int comparison against one of these fields. Several values repeat across these
- * sets, so an int can be read correctly only when the caller knows which set it came from.
+ * state, with a few job, search and user outcomes beside them. The class holds constants and one
+ * helper that groups the battery-related printer error codes; other uses are int comparisons
+ * against these fields. Several values repeat across these sets, so an int can be read correctly
+ * only when the caller knows which set it came from.
  */
 package com.epson.mobilephone.common.escpr;
 
 /**
- * Every member is a static final int with a constant initializer, so Java inlines the values into
- * the classes that read them, and changing a value means recompiling those readers.
+ * Every field is a static final int with a constant initializer, so Java inlines the values into
+ * the classes that read them, and changing a value means recompiling those readers. The one
+ * method only reads these fields and holds no state.
  */
 public class EscprError {
 
@@ -345,4 +347,26 @@
     public static final int EPS_PRNST_BUSY = 2; // 忙
     public static final int EPS_PRNST_CANCELLING = 3; // 取消中
     public static final int EPS_PRNST_ERROR = 4; // 错误
+
+    /**
+     * Tells whether a printer error value reports a battery condition. The battery-named codes sit
+     * in two spans, 15 to 17 and 38 to 42, so each one is listed by name. Pass only EPS_PRNERR
+     * values: EPS_JOB_CANCELED, EPS_OUT_OF_BOUNDS and EPS_FIND_CANCELED reuse 40 to 42 and would
+     * be reported as battery conditions.
+     */
+    public static boolean isBatteryError(int printerError) {
+        switch (printerError) {
+            case EPS_PRNERR_BATTERYVOLTAGE:
+            case EPS_PRNERR_BATTERYTEMPERATURE:
+            case EPS_PRNERR_BATTERYEMPTY:
+            case EPS_PRNERR_NO_BATTERY:
+            case EPS_PRNERR_LOW_BATTERY_FNC:
+            case EPS_PRNERR_BATTERY_CHARGING:
+            case EPS_PRNERR_BATTERY_TEMPERATURE_HIGH:
+            case EPS_PRNERR_BATTERY_TEMPERATURE_LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
